The interface switch only delegates when a plugin reports exactly the ID of the interface's own model class. If an SCA model adds an interface kind that extends an existing one, for example a specialised Java interface, conversion fails as "not supported" even though a plugin for the parent kind could handle it. Each such subtype then needs its own plugin, or a copy of an existing one.

The switch should fall back to the plugin of the closest ancestor kind when there is no exact match. The generic Interface kind must never be delegated to, so the switch cannot end up calling itself.

Today `initialize` walks `interfacePlugins` and stores each plugin in `interfaceIDMap` under the ID it returns from `getInterfaceID`. `create` computes `ScaModelHelper.getID(i)` for the incoming model interface and does a single `get` on that map. On a miss it throws `NotSupportedException` with "Interface type not supported : " followed by the ID. The class comment states this plainly: a plugin is only used when it reports exactly that ID.

The gap comes from how the model is built. The SCA model is EMF, and the switch's own ID comes from `ScaModelHelper.getID(ScaPackage.Literals.INTERFACE)`. So IDs are derived from model classes, and `getID` already accepts an `EClass`. Model interfaces are probably EObjects, so `i.eClass()` gives their class, and an EClass knows its declared super types. A model class that extends one with a registered plugin gets its own ID. The exact-match lookup misses, and the call fails although a plugin for the parent would probably convert it correctly.

I want a fallback and not a change to the primary path. When the exact ID has a plugin, behaviour stays identical. Only on a miss does `create` look through the ancestors of `i.eClass()`. The code suggests two other routes, and I reject both. One is to have plugins report several IDs, which would change the `ScaInterface` contract every plugin implements. The other is to register extra map entries in `initialize` for known subtypes. That cannot work, because the switch does not know the subtypes in advance. Resolving through the model's own type hierarchy needs neither.

The search order matters when a class has several super types, or when more than one ancestor has a plugin. I walk breadth first, starting from `getESuperTypes()` in declared order. Direct parents are tried before grandparents, and among parents the first declared wins. The nearest registered ancestor is the most specific handler, and declaration order is deterministic, so the result does not depend on map iteration. EMF allows multiple inheritance, so a diamond can reach the same class twice. A visited set skips repeats, and there is no risk of looping.

One edge case needs a rule. Every SCA interface kind probably descends from the generic Interface class, whose ID is `INTERFACE_TYPE`, the switch's own ID. Before this change that entry could only be hit if `getID(i)` returned exactly the generic ID, which a concrete interface should not. With inheritance, every unmatched interface would reach it. If the switch is ever wired into its own plugins list, or another plugin claims the generic ID, the fallback would delegate there. In the first case `create` would call itself without end. Plugin references may be proxies, so comparing against `this` is unreliable. Instead the walk ignores the `INTERFACE_TYPE` entry and does not climb past it. An exact match on the generic ID still behaves as before, because that path stays a plain lookup.

The failure message stays the same. When neither the exact ID nor any ancestor other than the generic one has a plugin, `create` still throws `NotSupportedException` with "Interface type not supported : " and the interface's own ID. A null interface still produces `InterfaceException` with the same text. The fallback only reads `interfaceIDMap`, so its comment about being filled by `initialize` stays true. The class comment, the `INTERFACE_TYPE` comment and the inline comment in `create` all describe exact-only dispatch or are silent about the exclusion, so they need updating.

Two examples. Take an interface whose class is the Java interface class itself, with the Java plugin reporting that class's ID. Today the lookup hits and delegates; afterwards the same happens, with no walk. Now take an interface whose class declares the Java interface class as its only super type. Its own ID has no plugin. Today `create` throws "Interface type not supported : " plus that ID. Afterwards the walk computes the Java class's ID, finds the Java plugin and returns its `InterfaceType`. For a class whose only ancestor is generic Interface and which has no plugin, both versions throw the same exception.

Callers see no difference for anything that works today. `AssemblyFactory` builds the switch as a primitive serving `ScaInterface` and wires plugins into it. Neither construction nor the exposed interface changes. The only new import is `EClass` from EMF's ecore package, which the model classes already depend on, plus `HashSet`, `LinkedList` and `Set` from the standard library.

A test should pin down five cases. An exact match wins over an ancestor match when both are registered. A subclass resolves to its direct parent's plugin. A nearer ancestor beats a farther one. With two parents, the first declared is used. A class whose only registered ancestor is the generic Interface ID still gets `NotSupportedException` naming its own ID, rather than a recursive call.

@@ -1,17 +1,22 @@
 /*
  * Dispatches SCA interface conversion to plugins chosen by interface-kind ID. After the plugins
  * reference is injected, initialize indexes each plugin by the ID it reports. create computes the
- * ID of the given model interface, looks it up in that map and delegates, so a plugin is only used
- * when it reports exactly that ID.
+ * ID of the given model interface, looks it up in that map and delegates. When no plugin reports
+ * exactly that ID, create falls back to the plugin of the nearest super type of the interface's
+ * model class, so an interface kind that extends a supported one reuses the plugin of its parent.
  */
 package org.ow2.frascati.factory.core.instance.interfaces;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.stp.sca.Interface;
 import org.eclipse.stp.sca.ScaPackage;
 import org.objectweb.fractal.api.type.InterfaceType;
@@ -31,6 +36,7 @@
 public class ScaInterfaceSwitch implements ScaInterface {
 	/**
 	 * The switch's own ID is the one computed for the generic SCA Interface model class.
+	 * It is never used as an inheritance fallback, so the switch cannot delegate to itself.
 	 */
 	public static String INTERFACE_TYPE = ScaModelHelper.getID(ScaPackage.Literals.INTERFACE);
 
@@ -55,11 +61,15 @@
 	 * @see org.ow2.frascati.factory.core.instance.interfaces.ScaInterface#create(org.eclipse.stp.sca.Interface)
 	 */
 	public InterfaceType create(Interface i) throws NotSupportedException, InterfaceException {
-		// A null interface fails with InterfaceException. An ID with no plugin fails with
-		// NotSupportedException naming that ID.
+		// A null interface fails with InterfaceException. An ID with no plugin, neither for
+		// itself nor for any super type of its model class, fails with NotSupportedException
+		// naming the interface's own ID.
 		if(i != null){
 			String id = ScaModelHelper.getID(i) ;
 			ScaInterface si = interfaceIDMap.get(id);
+			if(si == null){
+				si = findInheritedPlugin(i.eClass());
+			}
 			if(si != null){
 				return si.create(i) ;
 			} else {
@@ -70,6 +80,33 @@
 		}
 	}
 
+	/**
+	 * Looks for the plugin registered for the nearest super type of the given model class.
+	 * Super types are visited level by level, in their declared order, so a direct parent wins
+	 * over a more distant ancestor. The generic Interface ID is skipped and not climbed past.
+	 * Returns null when no ancestor has a plugin.
+	 */
+	private ScaInterface findInheritedPlugin(EClass eClass) {
+		LinkedList<EClass> pending = new LinkedList<EClass>(eClass.getESuperTypes());
+		Set<EClass> visited = new HashSet<EClass>();
+		while(!pending.isEmpty()){
+			EClass current = pending.removeFirst();
+			if(!visited.add(current)){
+				continue;
+			}
+			String superID = ScaModelHelper.getID(current);
+			if(INTERFACE_TYPE.equals(superID)){
+				continue;
+			}
+			ScaInterface si = interfaceIDMap.get(superID);
+			if(si != null){
+				return si;
+			}
+			pending.addAll(current.getESuperTypes());
+		}
+		return null;
+	}
+
 
 	/* (non-Javadoc)
 	 * @see org.ow2.frascati.factory.core.instance.interfaces.ScaInterface#getInterfaceID()
